A player who is injured but still sits in the lineup loses every sign of his lineup role in the squad row. The row shows the hurt icon and the damage note, but the slot he fills is never highlighted. His rating also stays gray, although it is computed for that slot. A manager scanning the list cannot tell which injured players are still starting or on the bench, and those are exactly the ones to pull out.

Injured lined-up players should get the same blue or green lineup highlight as healthy ones. The injury note and the off-position slot name must both stay readable when they meet.

Today load splits on the injury state first. When player.getState() is above Constant.PLAYER_STATE_OK, it sets the hurt drawable, makes the match-position separator and field visible, and writes the damage note into textViewPositionMatch. It uses the plural resource when the state is above 1. Everything else lives in the else branch: first the star tiers, then the whole lineup highlight under player.getIsInAlignment(). So for an injured player the alignment check never runs at all.

That is the gap. The check on getIsInAlignment further down, which picks the rating position, runs for everybody. It sits outside the injury split, and it rates a lined-up player at getPositionMatch() whether or not he is hurt. So the row already treats an injured lined-up player as lined up when it computes his number. It just paints that number gray and says nothing about his slot. Being hurt and lined up at once is probably a legitimate state in the game, since the rating code allows for it. The row should simply show both facts.

The titular and reserve branches are copies of each other. They differ only in the position lookup, getTitularPosition or getReservePosition, and in the color, holo_blue_dark or holo_green_dark. If I just moved that nested block out of the else branch, I would carry two copies of code that now has to handle one more case. So I pull the highlight into a private method, highlightAlignment. It takes the activity, the player and the injury note, if there is one. It picks the position and color once by getIsTitular and then runs a single match ladder. The branch comment said the reserve side mirrors the titular one. That now holds by construction rather than by copy.

The real conflict is the match-position field. Both features use it: an injured player shows his damage note there, and a lined-up player whose slot matches neither getPositionFirst nor getPositionSecond shows the slot name there. If I let the lineup code simply call setText, the slot name would overwrite the note. The row would then hide the injury, which is worse than what it does now. So the injury block keeps the note in a local, injuryNote, which is null for healthy players, and hands it to highlightAlignment. In the off-position case the field gets the note, a " - " separator and the long position name. Without a note it gets just the slot name, as before.

I also move the show-the-field steps into a small helper, showPositionMatch. Both the injury path and the off-position path make the separator and the field visible and set the text, and three copies of that triple are too many. It takes a CharSequence rather than a String. Util.getLongPositionString is passed straight to setText today, so all I can rely on is that its result is a text value. A CharSequence parameter accepts it either way, and a concatenation with the note is a String, which also fits. The day and days wording moves into getInjuryNote unchanged: the same resources, the same spaces and the same "above 1" test.

After the split, the injury branch only sets the icon, builds the note and shows it. The else branch only picks the star. The alignment call moves below both and runs whenever getIsInAlignment is true. For a healthy player that is the same condition the old nested check had, because he always reached the else branch. So healthy rows get exactly the colors and texts they get today.

The resets at the top of load stay as they are, and they are what make this safe for reused holders. Both position labels and both average views start gray, and the match separator and field start hidden, before either branch runs. The highlight only ever turns things blue or green, or makes the field visible. So an injured lined-up row followed by a healthy bench player, or the other way round, cannot leak state. Text left in the hidden match field does not matter because the field is hidden. Whenever it is made visible, its text is set in the same step.

Take an injured titular with state 3 whose titular slot equals his getPositionSecond. Today he gets the hurt icon and the note built from the damage resource, " 3 " and the days resource. Both position labels and the average text and value stay gray. Afterwards the hurt icon and the note stay the same. textViewPositionSecond turns holo_blue_dark, and so do textViewAverageText and textViewAverageValue. That lines up with the rating, which is already computed for getPositionMatch.

Now take an injured reserve with state 1 whose reserve slot matches neither of his own positions. Today the field shows the damage resource, " 1 " and the day resource, in the singular, and nothing else. Afterwards the field shows that same note, then " - ", then the long name of the reserve slot. The average views turn holo_green_dark, and the position labels stay gray because neither matched.

A healthy titular whose slot equals getPositionFirst gets exactly what he gets now. The star icon comes from the same tiers, and the first label and both average views turn blue. The match field stays hidden, because injuryNote is null and the off-position path is not taken.

I considered leaving the injury path alone and adding only a colored rating for injured lined-up players. That would show he is lined up but not where. For an off-position slot, the slot name is the most useful part. I also considered dropping the note in favour of the slot name when both apply. But the hurt icon alone does not say for how long, and the day count is what decides whether to pull him. Showing both in the one field fits the layout, which has no other free view for it.

The order of things inside load still matters, and the javadoc on load says why. The resets must come before both the injury block and the highlight. The injury note must be built before highlightAlignment runs so it can be combined. I word that comment so it says the injury and the lineup highlight now both apply to an injured lined-up player. I also fix the class comment, which says lineup highlighting is simply blue or green, and the injury comment, which says injured players get the note "instead of a star and lineup highlight". That stops being true for the highlight.

Callers keep the same constructor and the same load signature. The squad list adapter builds a holder per row, with showTeamName, and reuses it through the tag. The player statistic tab loads one player and then enlarges the name and position text sizes. Neither touches colors, so both simply start showing the highlight for injured lined-up players. The public fields keep their names and types. Player, Team and Util are called only in the ways the file already calls them.

A test should load one holder with an injured titular whose slot matches a position and check that the label and average views carry the blue color. Then it should load the same holder with a healthy player outside the lineup and check that everything is gray and the match field is GONE again. A second case should cover an injured, off-position reserve. The field must be VISIBLE and contain the note first and the slot name after the separator. The singular and plural wording must follow the state, 1 versus above 1.

@@ -1,8 +1,8 @@
 /*
  * Caches the child views of one player row and fills them from a Player in load. The constructor
  * looks each view up once by id. load then resets colors and visibility, picks an injury icon or a
- * potential-star icon, and highlights the lineup position in blue for titulars or green for
- * reserves. Finally it writes the name, age, form, energy, rating and positions. The same holder
+ * potential-star icon, and highlights the lineup position, injured or not, in blue for titulars or
+ * green for reserves. Finally it writes the name, age, form, energy, rating and positions. The same holder
  * may be loaded with different players, so load first puts every state it changes back to a
  * default.
  */
@@ -67,7 +67,8 @@
 	/**
 	 * The order matters: the gray colors and hidden views set first are overridden below only for
 	 * injured or lined-up players, so a holder last used for a highlighted player does not keep
-	 * its colors.
+	 * its colors. An injured lined-up player gets both the injury note and the lineup highlight,
+	 * so the note is built before the highlight runs.
 	 */
 	public void load(Activity activity, Player player) {
 
@@ -79,17 +80,12 @@
 		textViewPositionMatch.setVisibility(View.GONE);
 		
 		// Injured players get the hurt icon and a damage note in the match-position field instead
-		// of a star and lineup highlight. The state value is printed as the day count, with the
-		// plural word when it is above 1.
+		// of a star. The note is kept so the lineup highlight below can show it next to the slot.
+		String injuryNote = null;
 		if (player.getState() > Constant.PLAYER_STATE_OK) {
 			imageViewAveragePotential.setImageDrawable(view.getResources().getDrawable(R.drawable.hurt));
-			textViewSeparatorPositionMatch.setVisibility(View.VISIBLE);
-			textViewPositionMatch.setVisibility(View.VISIBLE);
-			if (player.getState() > 1) {
-				textViewPositionMatch.setText(view.getResources().getString(R.string.damage) + " " + player.getState() + " " + view.getResources().getString(R.string.days));
-			} else {
-				textViewPositionMatch.setText(view.getResources().getString(R.string.damage) + " " + player.getState() + " " + view.getResources().getString(R.string.day));
-			}
+			injuryNote = getInjuryNote(player);
+			showPositionMatch(injuryNote);
 		} else {
 
 			// The star icon comes from six tiers tested from POTENTIAL_MAX down, so the highest
@@ -110,39 +106,12 @@
 				imageViewAveragePotential.setImageDrawable(view.getResources().getDrawable(R.drawable.star1));
 			}
 
-			if (player.getIsInAlignment()) {
-				if (player.getIsTitular()) {
-					// If the titular slot matches one of the player's own positions, that label is
-					// colored; otherwise the slot name goes into the match-position field that was
-					// hidden above.
-					int pos = player.getTeam().getTitularPosition(player);
-					if (pos == player.getPositionFirst()) {
-						textViewPositionFirst.setTextColor(view.getResources().getColor(R.color.holo_blue_dark));
-					} else if (pos == player.getPositionSecond()) {
-						textViewPositionSecond.setTextColor(view.getResources().getColor(R.color.holo_blue_dark));
-					} else {
-						textViewSeparatorPositionMatch.setVisibility(View.VISIBLE);
-						textViewPositionMatch.setVisibility(View.VISIBLE);
-						textViewPositionMatch.setText(Util.getLongPositionString(activity, Integer.valueOf(pos)));
-					}
-					textViewAverageText.setTextColor(view.getResources().getColor(R.color.holo_blue_dark));
-					textViewAverageValue.setTextColor(view.getResources().getColor(R.color.holo_blue_dark));
-				} else {
-					// The reserve branch mirrors the titular one, in green.
-					int pos = player.getTeam().getReservePosition(player);
-					if (pos == player.getPositionFirst()) {
-						textViewPositionFirst.setTextColor(view.getResources().getColor(R.color.holo_green_dark));
-					} else if (pos == player.getPositionSecond()) {
-						textViewPositionSecond.setTextColor(view.getResources().getColor(R.color.holo_green_dark));
-					} else {
-						textViewSeparatorPositionMatch.setVisibility(View.VISIBLE);
-						textViewPositionMatch.setVisibility(View.VISIBLE);
-						textViewPositionMatch.setText(Util.getLongPositionString(activity, Integer.valueOf(pos)));
-					}
-					textViewAverageText.setTextColor(view.getResources().getColor(R.color.holo_green_dark));
-					textViewAverageValue.setTextColor(view.getResources().getColor(R.color.holo_green_dark));
-				}
-			}
+		}
+
+		// Lined-up players are highlighted whether or not they are injured, so an injured player
+		// left in the lineup still shows which slot he holds.
+		if (player.getIsInAlignment()) {
+			highlightAlignment(activity, player, injuryNote);
 		}
 		
 		
@@ -159,8 +128,8 @@
 		textViewAge.setText(Obj.toString(player.getPlayerAge()));
 		textViewForm.setText(Obj.toString(player.getForm()));
 		textViewEnergy.setText(Obj.toString(player.getEnergy()));
-		// A lined-up player's rating is shown for the slot he fills, including any off-position
-		// penalty; everyone else is rated at the first position.
+		// A lined-up player's rating, injured or not, is shown for the slot he fills, including any
+		// off-position penalty; everyone else is rated at the first position.
 		if(player.getIsInAlignment()) {
 			textViewAverageValue.setText(Obj.toString(player.getAverageShow(player.getPositionMatch())));
 		} else {
@@ -180,4 +149,52 @@
 			textViewPositionSecond.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * The state value is printed as the day count, with the plural word when it is above 1.
+	 */
+	private String getInjuryNote(Player player) {
+		if (player.getState() > 1) {
+			return view.getResources().getString(R.string.damage) + " " + player.getState() + " " + view.getResources().getString(R.string.days);
+		} else {
+			return view.getResources().getString(R.string.damage) + " " + player.getState() + " " + view.getResources().getString(R.string.day);
+		}
+	}
+
+	/**
+	 * Shows the match-position field, hidden at the start of load, with the given text.
+	 */
+	private void showPositionMatch(CharSequence text) {
+		textViewSeparatorPositionMatch.setVisibility(View.VISIBLE);
+		textViewPositionMatch.setVisibility(View.VISIBLE);
+		textViewPositionMatch.setText(text);
+	}
+
+	/**
+	 * Colors the lineup slot in blue for titulars or green for reserves. If the slot matches one of
+	 * the player's own positions, that label is colored; otherwise the slot name goes into the
+	 * match-position field, after the injury note when there is one, so neither hides the other.
+	 */
+	private void highlightAlignment(Activity activity, Player player, String injuryNote) {
+		int pos;
+		int color;
+		if (player.getIsTitular()) {
+			pos = player.getTeam().getTitularPosition(player);
+			color = view.getResources().getColor(R.color.holo_blue_dark);
+		} else {
+			pos = player.getTeam().getReservePosition(player);
+			color = view.getResources().getColor(R.color.holo_green_dark);
+		}
+		if (pos == player.getPositionFirst()) {
+			textViewPositionFirst.setTextColor(color);
+		} else if (pos == player.getPositionSecond()) {
+			textViewPositionSecond.setTextColor(color);
+		} else if (injuryNote != null) {
+			showPositionMatch(injuryNote + " - " + Util.getLongPositionString(activity, Integer.valueOf(pos)));
+		} else {
+			showPositionMatch(Util.getLongPositionString(activity, Integer.valueOf(pos)));
+		}
+		textViewAverageText.setTextColor(color);
+		textViewAverageValue.setTextColor(color);
+	}
 }
